The about screen shows only a fixed description and never says which version of the app is installed. Users who report problems or compare builds have no way to find this on the screen that should tell them. The about page should show the installed version on its own line below the text. If no version is known, the page should look exactly as it does today.

Today onCreate builds a small HTML page from a hard-coded `text` string. It wraps that string in a body styled grey and justified, base64-encodes the page and passes it to `loadData`. Nothing on the page comes from the installed package. The about screen is the natural place for a version number, and the platform already knows it through the package manager. The gap is simply that the page never asks for it.

I will read the version with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` in a small private helper. The helper catches `PackageManager.NameNotFoundException` and returns null. The version has to be its own paragraph. Appending "\n\nVersion …" to `text` would not work: the renderer folds those newlines into spaces, so the version would run straight into the last sentence. So I build a separate `<p>` fragment and place it after `text` in the body, just before `</body>`. It inherits the same grey colour and justification from the existing style rule.

The existing comment warns that `text` is spliced in unescaped, and that stays true for `text`. A version name comes from the build configuration, though, and could in principle contain '<' or '&'. I pass it through `TextUtils.htmlEncode` so it always shows literally. I also use `TextUtils.isEmpty` so a missing or empty `versionName` (a manifest without one gives null) produces an empty fragment. In that case the page comes out byte-for-byte identical to today's. The fragment is built with the other HTML before encoding, so the base64 step with `Base64.NO_PADDING` and the mime type are unchanged.

For an installed versionName of "1.4", the body currently ends with "...integrated in our app.</body></html>". Afterwards it ends with "...integrated in our app.<p>Version 1.4</p></body></html>". For a versionName of "2.0<beta>", the markup carries "<p>Version 2.0&lt;beta&gt;</p>" and the user sees the literal angle brackets. With a null versionName the markup is unchanged. I could add a new string resource for the "Version" label, but the rest of this page's text is already a literal in this method, so I keep it in the same style. I do not touch the resources.

The Robolectric test builds the activity with `setup()`, which runs onCreate. That path must not throw whether or not the test manifest declares a version, and both the null return and the empty check cover it. A useful new test would give the package a known versionName and check that the loaded page contains "Version" followed by that value. A second check would confirm that no version paragraph appears when the name is empty. The new imports are `android.content.pm.PackageManager` for the exception type and `android.text.TextUtils`. Both are platform classes already available to this activity.

@@ -6,10 +6,12 @@
  */
 package renlarex.dornenix.app;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -49,14 +51,30 @@
 				+ "\nVideo za Dornenix\nPicha za dornenix na \nSMS za Dornenix. "
 				+ "\n\nZAIDI: Unaweza kushare na kudownload videos, sms na picha "
 				+ "za dornenix."+"\n\nYou may share these funny text, sms, Videos and images with friends through Whatsapp, facebook, instagram, etc"+ "\n\nBe ready to get Daily Udates and free download service integrated in our app.";
+		// The installed version gets its own paragraph, because the renderer folds the newlines in
+		// the text into spaces. It is escaped, and left out entirely when no version is known.
+		String versionName = getInstalledVersionName();
+		String versionHtml = TextUtils.isEmpty(versionName) ? ""
+				: "<p>Version " + TextUtils.htmlEncode(versionName) + "</p>";
 		// The text is spliced into the body without escaping, so any '<' or '&' later added to it
 		// is parsed as HTML.
 		String unencodedHtml = "<html><head><style type=\"text/css\">body{color: #656565;"
 				+ "text-align:justify}</style></head><body>" + text
-				+ "</body></html>";
+				+ versionHtml + "</body></html>";
 		// Sent as base64, so loadData does not read the '#' or '%' in the markup as URL syntax.
 		webnewsdes.loadData(Base64.encodeToString(unencodedHtml.getBytes(StandardCharsets.UTF_8),
 				Base64.NO_PADDING), mimeType, encoding);
+	}
+	/**
+	 * Returns the versionName of the installed package, or null when the package manager does not
+	 * know the package, so the about page is still shown without a version line.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	@Override
 public boolean onOptionsItemSelected(MenuItem item) {
